The time picker can be preset with a time and given a listener, but there is no way to give it a title, so the dialog never says which time is being chosen. Screens with several time fields, such as overtime and working hours, would read more clearly if the caller could pass an optional title. The title should survive the dialog being rebuilt, and existing callers without a title must see no change.

Today the fragment keeps two things. The preset time goes into the arguments Bundle under INITIAL_TIME, and the listener goes into a plain field. onCreateDialog reads the preset back, splits it into hour and minute, and returns one of three TimePickerDialog constructions depending on which listener is found. None of them is ever changed after construction, and nothing in newInstance accepts any text. So a caller that opens a picker for overtime and one that opens a picker for a start time get dialogs that look the same apart from the preset.

I want an optional title that the caller passes when creating the fragment. It belongs in the arguments Bundle next to INITIAL_TIME, not in a field like onTimeSetListener. The doc comment on INITIAL_TIME already points out that arguments survive recreation and the listener does not. A title kept in a field would disappear whenever the system rebuilds the dialog, which is exactly the case onCreate has to deal with for the listener. I store it with putCharSequence so callers can pass a plain String or styled text. The new key gets its own doc comment saying it survives recreation.

For the API, I add a three-argument newInstance(long, OnTimeSetListener, CharSequence) that takes over the body of the current two-argument version and also puts the title. The two-argument version then delegates to it with a null title. Both existing callers pass a long and a listener, so they still resolve to the two-argument method and behave as before. The one-argument newInstance(long) still calls newInstance(time, null), and the only two-argument overload is unambiguous. I considered a setter on the fragment instead, but it would have the same recreation problem as setOnTimeSetListener, so a factory argument is the better fit.

In onCreateDialog, the three return statements become assignments to a local TimePickerDialog. After the branches, the method reads the title from the arguments and calls setTitle only when it is not null, then returns the dialog. Which listener receives the time does not change: the branch conditions and constructor arguments stay exactly as they are, including the fixed 24-hour flag. A null title, which is what every existing caller gets, means setTitle is never called, so those dialogs keep their default look. An empty string is not null and would be set as an empty title; that is the caller's choice, and I leave it alone.

Two examples. With newInstance(45300, listener), today the dialog opens at hour 12 and minute 35 with no title set. Under the new code the result is the same, because getCharSequence returns null and the setTitle branch is skipped. With newInstance(45300, listener, "Overtime"), the dialog opens at 12:35 and carries the title "Overtime". If the system rebuilds it, the title comes back from the arguments even though the listener field does not. A test should check that the arguments hold the title under the new key, that a two-argument instance holds none, and that the built dialog's preset is still 12 and 35 in both cases.

@@ -19,6 +19,10 @@
      * Bundle key for the preset time in seconds; it survives recreation, unlike the listener.
      */
     private static final String INITIAL_TIME = "InitialTime";
+    /**
+     * Bundle key for an optional dialog title; like the preset time it survives recreation.
+     */
+    private static final String TITLE = "Title";
     private TimePickerDialog.OnTimeSetListener onTimeSetListener = null;
 
     public static TimePickerFragment newInstance() {
@@ -31,10 +35,15 @@
     }
 
     public static TimePickerFragment newInstance(long time, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
+        return newInstance(time, onTimeSetListener, null);
+    }
+
+    public static TimePickerFragment newInstance(long time, TimePickerDialog.OnTimeSetListener onTimeSetListener, CharSequence title) {
         TimePickerFragment timePicker = new TimePickerFragment();
         timePicker.setOnTimeSetListener(onTimeSetListener);
         Bundle bundle = new Bundle();
         bundle.putLong(INITIAL_TIME, time);
+        bundle.putCharSequence(TITLE, title);
         timePicker.setArguments(bundle);
         return timePicker;
     }
@@ -59,16 +68,23 @@
         long time = this.getArguments().getLong(INITIAL_TIME);
         int hour = (int) Math.floor(time / 3600);
         int minute = (int) Math.floor((time % 3600) / 60);
+        TimePickerDialog dialog;
         if (onTimeSetListener == null) {
             if (getActivity() instanceof OnTimeSetListener) {
-                return new TimePickerDialog(getActivity(), (OnTimeSetListener) getActivity(), hour, minute, true);
+                dialog = new TimePickerDialog(getActivity(), (OnTimeSetListener) getActivity(), hour, minute, true);
             } else {
                 // The dialog reports to onTimeSet below, which does nothing with the time.
-                return new TimePickerDialog(getActivity(), this, hour, minute, true);
+                dialog = new TimePickerDialog(getActivity(), this, hour, minute, true);
             }
         } else {
-            return new TimePickerDialog(getActivity(), onTimeSetListener, hour, minute, true);
+            dialog = new TimePickerDialog(getActivity(), onTimeSetListener, hour, minute, true);
         }
+        // Without a title the dialog keeps the look it has by default.
+        CharSequence title = this.getArguments().getCharSequence(TITLE);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        return dialog;
     }
 
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
